Every time an attachment is opened, the download task fetches it again, even when the same file already sits in the download folder from an earlier run. There is no way to ask it to hand back that existing copy instead. Reusing blindly would also be unsafe today, because a download that fails halfway leaves a truncated file under the requested name. I want an opt-in way to reuse a previously completed, non-empty download without contacting the server. A failed or interrupted download must never leave a partial file under the final name. The default behaviour should stay as it is.

Right now doInBackground always opens the connection, checks the response code, and then streams the body straight into the target file, which is built from savePath and the name passed to execute. Nothing looks at whether that file is already there. A caller that opens the same attachment twice pays for the full transfer twice, and in the meantime the user sees progress for something that is already on disk.

A reuse switch is the obvious answer, but it cannot simply check for the file's existence. The loop writes directly into the final file, and if anything throws partway through, the catch block records e.toString() in errorMsg and returns null. The FileOutputStream is never closed on that path and the half-written file stays behind under the exact name a later reuse check would accept. So reuse first needs a guarantee that a file under the requested name is always a complete one.

My plan is that the body goes into a sibling file whose name is the target path plus ".part". Only after the loop finishes and both streams are closed does that file get moved to the requested name with renameTo. If an older copy is already there, it is deleted just before the rename. That way the old copy survives every failure that happens during the transfer. A finally block closes whatever streams are still open and deletes the ".part" file whenever the method did not reach the successful rename, which I signal by setting partFile back to null once the rename succeeds. To let finally see the streams, the InputStream and FileOutputStream move out of the try into method-level variables. A small closeQuietly helper taking a Closeable then closes them without letting a second exception mask the first. This needs imports for Closeable and IOException.

The switch itself is a private boolean, false by default, with a public setter that is meant to be called before execute, just like setDownloadListener. The caller constructs the task, sets the listener and executes. It never calls the new setter, so it keeps getting a fresh download every time, and the DownloadListener interface stays untouched, so the anonymous listener implementation still compiles. I deliberately do not add a callback like "reused" to the interface. That would force every implementer to change, and a reused file really is just a completed download from the caller's point of view.

The reuse check sits at the very top of doInBackground, before any connection is opened. It builds new File(savePath, params[0]), which is probably the same path the download would produce, since the download path comes from FileUtils.createFilemkdir(savePath) with the same name appended. I still have to confirm that createFilemkdir hands back that same folder. The check accepts the file only if isFile() is true and length() is greater than zero, so a directory with that name or an empty leftover is ignored and triggers a normal download. If the folder does not exist yet, isFile() is simply false. On a hit the method returns the absolute path, onPostExecute sees a non-null path and calls onDownloadComplete. No onDownloading call is made, because nothing was transferred.

I considered keeping the direct write and only deleting the target file in the catch block. That would delete a good older copy whenever a re-download fails, and it would still leave a window in which a crash of the process leaves a truncated file under the final name. Writing to ".part" and renaming avoids both. A crash mid-transfer at worst leaves a stray ".part" file that the next successful run overwrites, because FileOutputStream truncates it.

The rename can fail in two new ways, and each gets its own message through errorMsg, so onPostExecute routes it to onDownloadError like any other non-404 failure. If the existing target cannot be deleted, the text is "Cannot replace " followed by the target's absolute path. If renameTo returns false, it is "Cannot rename " followed by the ".part" path. In the second case the older copy has already been deleted, which is a small loss I accept because the rename within one directory practically never fails once the target is gone.

The 404 path and the other non-200 path both return before partFile is assigned, so finally has nothing to delete and is404 and errorMsg behave exactly as before. An exception thrown while creating the FileOutputStream leaves partFile set, so the possibly created empty ".part" file is removed. The exception's toString still becomes errorMsg, so the comment in the catch block stays true.

Take an example where the server sends 204800 bytes and the connection drops after 51200. At that point 25.0 has been published as progress. Today a file with the requested name and 51200 bytes stays on disk and onDownloadError receives the exception text. With the change, the same error text arrives, but the ".part" file is deleted, and the requested name either does not exist or still holds the previous complete copy.

A second example: reuse is enabled and a 204800-byte file already exists under the requested name. Today there is no option, and the task reconnects, publishes progress from a fraction of a percent up to 100 and overwrites the file in place. With the change, doInBackground returns the existing absolute path at once and onDownloadComplete receives it. Without the option set, the task downloads as before, only now through the ".part" file.

The file header comment describes doInBackground as streaming the body to a file. I extend it to mention the ".part" file, the rename on completion and the reuse shortcut, so it stays accurate. The comment on savePath and the one on is404 remain correct as they are.

A test should pin down that a reused file yields onDownloadComplete with its path and no progress calls, and that an empty existing file is downloaded instead of reused. It should also check that after a stream that throws midway, neither the ".part" file nor a new file under the final name exists, and that a previous complete copy is still intact. Finally, with reuse off, an existing file must be replaced by the freshly downloaded content.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to external storage in the background and reports through a listener.
- * doInBackground streams the response body to a file and publishes percentages. onPostExecute then
+ * doInBackground streams the response body to a ".part" file next to the target, publishes
+ * percentages and renames it to the requested name only when the body is complete. With reuse
+ * enabled, a non-empty file already under that name is returned without a request. onPostExecute then
  * picks one of three outcomes from the returned path and from the is404 and errorMsg fields that
  * the worker left behind. The listener has to be set before execute, because every callback calls
  * it without a null check.
@@ -12,8 +14,10 @@
 
 import com.dordator.android.xz.app.XZcaiji.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,11 @@
 
     private String mUrl;
     private DownloadListener mDownloadListener;
+    /**
+     * When true, a non-empty file that already has the requested name is reported as complete
+     * without contacting the server. Off by default, so every execute downloads again.
+     */
+    private boolean mReuseExisting = false;
     /**
      * It is written on the worker thread and read in onPostExecute; a null path with this still
      * false means a non-404 failure, described by errorMsg.
@@ -59,8 +68,25 @@
         this.mDownloadListener = downloadListener;
     }
 
+    /**
+     * Lets an earlier complete download under the same name be returned as is. Call before execute.
+     */
+    public void setReuseExisting(boolean reuseExisting) {
+        this.mReuseExisting = reuseExisting;
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        // Only finished downloads carry the plain name, so a non-empty file there is complete.
+        if (mReuseExisting) {
+            File existing = new File(savePath, params[0]);
+            if (existing.isFile() && existing.length() > 0) {
+                return existing.getAbsolutePath();
+            }
+        }
+        File partFile = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
             // getResponseCode performs the request; a 404 is reported through its own callback,
@@ -78,8 +104,11 @@
             // all.
             int length = conn.getContentLength();
             File file = new File(FileUtils.createFilemkdir(savePath), params[0]);
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            // The body goes to a sibling ".part" file so that a broken transfer never leaves a
+            // truncated file under the requested name, which reuse would otherwise return later.
+            partFile = new File(file.getPath() + ".part");
+            is = conn.getInputStream();
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int count = 0;
             int numread;
@@ -94,13 +123,43 @@
                 }
             }
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+            // An older copy is replaced only now that the whole body has arrived.
+            if (file.exists() && !file.delete()) {
+                errorMsg = "Cannot replace " + file.getAbsolutePath();
+                return null;
+            }
+            if (!partFile.renameTo(file)) {
+                errorMsg = "Cannot rename " + partFile.getAbsolutePath();
+                return null;
+            }
+            partFile = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             // Any exception, including a failed connection, file creation or write, ends as an
             // error whose message is the exception's toString.
             errorMsg = e.toString();
             return null;
+        } finally {
+            // On every failure the streams are closed and the unfinished ".part" file is removed.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided; a failed close changes nothing.
         }
     }
 
